In the preferences implementation, every setting that can be assigned as a property spells out its key twice, once in a hand-written getter and again in the setter. The value type and the edit-and-apply sequence are repeated as well. A mismatch between the two halves would compile and silently lose a user's setting, and the repetition buries the defaults, which are the interesting part.

Each of these settings, and the read-only ones grouped with them, should state its key, type and default in one place. Stored keys and formats, defaults, resource fallbacks and the public properties must stay exactly as they are.

The assignable settings here all follow one pattern. `carId`, for instance, has a getter that calls `preferences.getString(KEY_CAR_ID, null)` with a fallback, and a setter that calls `preferences.edit().putString(KEY_CAR_ID, value).apply()`. The key appears twice and the type is implied by two method names, while the only thing that really distinguishes `carId` from `login` is the key itself.

The risk in this pattern is that nothing ties the two halves together. If someone copies `orderSound` to add a sound and updates the key in the getter only, the new property writes over the order sound and always reads its own default. The compiler accepts that, because both keys are plain `String` constants. I see no such mismatch in the present lines, so this is about making the mistake impossible to write, not about repairing a wrong value.

The sounds show the problem best. The file already has `getSound` and `setSound`, which share the default and the null handling, yet each of the nine sound properties still passes its key to both. The helpers removed the repeated bodies but left the repeated key, and the key is the part that can go wrong.

Kotlin's delegated properties fit this well. I want one small class, `StoredPreference<T>`, that implements `ReadWriteProperty` with a read function and a write function, and a few private factories that build it for a given type. A declaration then becomes `override var carId: String by stringPreference(KEY_CAR_ID)`, with the key given once. `ReadWriteProperty` and `KProperty` belong to the standard library, so two imports are enough and no dependency is needed.

I considered extending the existing approach instead, with a getter and setter helper for each type, as `getSound` and `setSound` do. That shortens the bodies but keeps two calls with two keys in every property, so it leaves the actual weakness in place. A map from property name to key would be worse: the stored name would then depend on a Kotlin identifier, and renaming a property would orphan saved data. The explicit `KEY_` constants therefore stay, and the delegate ignores its `property` argument.

Defaults need the most care. Several come from resources: `serverPort1` falls back to `resPort`, `lang` to `R.string.default_lang`, and `authBeforeStart` to `R.bool.auth_before_start`. If a factory took the default as a plain value, it would be evaluated once, when the object is constructed, and later configuration changes would go unnoticed. Each factory with a configurable default therefore takes a function and calls it inside the read, so the resource is looked up on access, as the present getters do.

The two kinds of string must also stay apart. `carId`, `login` and `version` are non-null and replace an absent value with a fallback, while `deviceId`, `defaultVersion` and the sounds can return null. I give them separate factories, `stringPreference` and `nullableStringPreference`, so that the declared type and the handling of an absent key agree. A single factory with a nullable result would bring the `?:` back into the properties.

Take `serverPort1` as an example. Today, with the key absent, `getString(KEY_SERVER_PORT1, null)` gives null and the getter returns `resPort`; after `serverPort1 = "8080"` it returns `"8080"`. With the delegate, the read is `getString(key, null) ?: defaultValue()`, where `defaultValue` returns `resPort`, so both results are the same. A stored blank value is not null, so it is still returned as is, which the comment above the property says `isEmptyNetworkConnectPreference` depends on.

The sounds have a second case worth tracing. Today `alertSound = null` goes through `setSound`, where `putString` with null removes the key, and the next read returns `soundPreferenceDefault`. In the new form the write function calls `putString(key, it)` with the same null, and the read passes `soundPreferenceDefault` as the default to `getString`, so the default comes back in the same way. I keep the explanation of this, and the remark about `soundPreferenceOff`, on the sound factory.

`mapZoom` is the one assignable property whose stored form differs from its Kotlin type. Assigning 15.5 stores `15.5.toRawBits()` as a Long, and the read turns those bits back into 15.5. The double factory keeps `toRawBits` in its write and calls the existing `getDouble` in its read, so values already saved remain readable. `getDouble` itself does not change.

Each assignment still opens one editor, makes one put and calls `apply()`, so writes stay asynchronous and a change listener on the file should see the same keys as before. A read still goes to the preferences on every access, because the delegate holds no value of its own. A second instance over the same file therefore sees what the first has written.

I convert the read-only settings that sit among the assignable ones too, such as `deviceId`, `noScreenTimeout` and `loseLocationSoundDelay`, so that each group reads uniformly. `isNotificationNewMessage` needs an explicit `{ true }`, since the boolean factory otherwise defaults to false. I leave `newPasswordHash` alone: it is a lone getter that names its key once, so it gains little.

The cost is one small object per converted property in every instance. `Preferences.java` constructs an `AppPreferenceImpl` just to ask for the map navigator type, so those objects are created there as well, but building them only stores lambdas and reads neither preferences nor resources. Callers notice nothing: the properties keep their names, types and mutability, so the accessors for Kotlin and Java stay the same.

A test should write each assignable property through one instance and read it back through another, using a distinct value for each so that two properties sharing a key would show up. It should also pin the absent-key results: `serverPort1` equals `resPort`, `isNotificationNewMessage` is true and `fcmTokenDate` is 0. Finally, it should set a sound, assign null and expect `soundPreferenceDefault`, and check that a fractional `mapZoom` survives the round trip exactly.

@@ -21,6 +21,8 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Optional
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import ru.zenrenix.www.core.R
 import ru.zenrenix.www.core.domain.location.LatLng
 import ru.zenrenix.www.core.presentation.map.MapNavigatorType
@@ -128,9 +130,7 @@
      * Only an absent key falls back to resPort; a stored empty string is returned as is, which is
      * what isEmptyNetworkConnectPreference detects.
      */
-    override var serverPort1: String
-        get() = preferences.getString(KEY_SERVER_PORT1, null) ?: resPort
-        set(value) = preferences.edit().putString(KEY_SERVER_PORT1, value).apply()
+    override var serverPort1: String by stringPreference(KEY_SERVER_PORT1) { resPort }
 
     override val resPort: String
         get() = resources.getString(R.string.server_port)
@@ -141,9 +141,7 @@
     /**
      * Same rule as serverPort1: only an absent key falls back to resAddress.
      */
-    override var serverAddress1: String
-        get() = preferences.getString(KEY_SERVER_ADDRESS1, null) ?: resAddress
-        set(value) = preferences.edit().putString(KEY_SERVER_ADDRESS1, value).apply()
+    override var serverAddress1: String by stringPreference(KEY_SERVER_ADDRESS1) { resAddress }
 
     override val resAddress: String
         get() = resources.getString(R.string.server_address)
@@ -314,32 +312,16 @@
     override val resMinForReconnect: String
         get() = resources.getString(R.string.min_for_reconnect)
 
-    override val editCarIdBeforeStart: Boolean
-        get() = preferences.getBoolean(KEY_EDIT_CAR_ID_BEFORE_START, false)
-
-    override val isShowCarIdBeforeAuth: Boolean
-        get() = preferences.getBoolean(KEY_SHOW_CAR_ID_BEFORE_AUTH, false)
-
-    override var isAvailableCarId: Boolean
-        get() = preferences.getBoolean(KEY_AVAILABLE_CAR_ID, false)
-        set(value) = preferences.edit().putBoolean(KEY_AVAILABLE_CAR_ID, value).apply()
-
-    override var carId: String
-        get() = preferences.getString(KEY_CAR_ID, null) ?: ""
-        set(value) = preferences.edit().putString(KEY_CAR_ID, value).apply()
-
-    override var isDuplicateDriver: Boolean
-        get() = preferences.getBoolean(KEY_DUPLICATE_DRIVER, false)
-        set(value) = preferences.edit().putBoolean(KEY_DUPLICATE_DRIVER, value).apply()
-
-    override val deviceId: String?
-        get() = preferences.getString(KEY_DEVICE_ID, null)
-
-    override val isFirstRunEventSend: Boolean
-        get() = preferences.getBoolean(KEY_FIRST_RUN_EVENT_SEND, false)
-
-    override val authBeforeStart: Boolean
-        get() = preferences.getBoolean(KEY_AUTH_BEFORE_START, resources.getBoolean(R.bool.auth_before_start))
+    override val editCarIdBeforeStart: Boolean by booleanPreference(KEY_EDIT_CAR_ID_BEFORE_START)
+    override val isShowCarIdBeforeAuth: Boolean by booleanPreference(KEY_SHOW_CAR_ID_BEFORE_AUTH)
+    override var isAvailableCarId: Boolean by booleanPreference(KEY_AVAILABLE_CAR_ID)
+    override var carId: String by stringPreference(KEY_CAR_ID)
+    override var isDuplicateDriver: Boolean by booleanPreference(KEY_DUPLICATE_DRIVER)
+    override val deviceId: String? by nullableStringPreference(KEY_DEVICE_ID)
+    override val isFirstRunEventSend: Boolean by booleanPreference(KEY_FIRST_RUN_EVENT_SEND)
+    override val authBeforeStart: Boolean by booleanPreference(KEY_AUTH_BEFORE_START) {
+        resources.getBoolean(R.bool.auth_before_start)
+    }
 
     override fun setIsOpenedSettings(opened: Boolean) {
         preferences.edit().putBoolean(KEY_OPENED_SETTINGS, opened).apply()
@@ -372,16 +354,11 @@
      * An absent login reads as empty; UserSourceImpl builds the user id from this login, so
      * changing it changes which user row is used.
      */
-    override var login: String
-        get() = preferences.getString(KEY_LOGIN, null) ?: ""
-        set(value) = preferences.edit().putString(KEY_LOGIN, value).apply()
-
-    override var phoneOrDriverId: String
-        get() = preferences.getString(KEY_PHONE_OR_DRIVER_ID, null) ?: ""
-        set(value) = preferences.edit().putString(KEY_PHONE_OR_DRIVER_ID, value).apply()
-
-    override val lang: String
-        get() = preferences.getString(KEY_LANG, null) ?: resources.getString(R.string.default_lang)
+    override var login: String by stringPreference(KEY_LOGIN)
+
+    override var phoneOrDriverId: String by stringPreference(KEY_PHONE_OR_DRIVER_ID)
+
+    override val lang: String by stringPreference(KEY_LANG) { resources.getString(R.string.default_lang) }
 
     /**
      * One-way: nothing in this class sets the flag back to false.
@@ -390,71 +367,31 @@
         preferences.edit().putBoolean(KEY_FIRST_RUN_EVENT_SEND, true).apply()
     }
 
-    override var isDriverManualWatched: Boolean
-        get() = preferences.getBoolean(KEY_DRIVER_MANUAL_WATCHED, false)
-        set(value) = preferences.edit().putBoolean(KEY_DRIVER_MANUAL_WATCHED, value).apply()
-
-    override val noScreenTimeout: Boolean
-        get() = preferences.getBoolean(KEY_NO_SCREEN_TIMEOUT, false)
-
-    override var version: String
-        get() = preferences.getString(KEY_VERSION, null) ?: ""
-        set(value) = preferences.edit().putString(KEY_VERSION, value).apply()
-
-    override val defaultVersion: String?
-        get() = preferences.getString(KEY_DEFAULT_VERSION, null)
-
-    override val isUseAvailableCars: Boolean
-        get() = preferences.getBoolean(KEY_USE_AVAILABLE_CARS, false)
+    override var isDriverManualWatched: Boolean by booleanPreference(KEY_DRIVER_MANUAL_WATCHED)
+    override val noScreenTimeout: Boolean by booleanPreference(KEY_NO_SCREEN_TIMEOUT)
+    override var version: String by stringPreference(KEY_VERSION)
+    override val defaultVersion: String? by nullableStringPreference(KEY_DEFAULT_VERSION)
+    override val isUseAvailableCars: Boolean by booleanPreference(KEY_USE_AVAILABLE_CARS)
 
     /**
      * Unlike most flags here, absent means true.
      */
-    override val isNotificationNewMessage: Boolean
-        get() = preferences.getBoolean(KEY_NOTIFICATION_NEW_MESSAGE, true)
+    override val isNotificationNewMessage: Boolean by booleanPreference(KEY_NOTIFICATION_NEW_MESSAGE) { true }
 
     /**
      * Reads soundPreferenceDefault while the key is absent; storing null through the setter
      * removes the key and so brings the default back.
      */
-    override var messageSound: String?
-        get() = getSound(KEY_MESSAGE_SOUND)
-        set(value) = setSound(KEY_MESSAGE_SOUND, value)
-
-    override var freeOrderSound: String?
-        get() = getSound(KEY_FREE_ORDER_SOUND)
-        set(value) = setSound(KEY_FREE_ORDER_SOUND, value)
-
-    override var disconnectSound: String?
-        get() = getSound(KEY_DISCONNECT_SOUND)
-        set(value) = setSound(KEY_DISCONNECT_SOUND, value)
-
-    override var loseLocationSound: String?
-        get() = getSound(KEY_LOSE_LOCATION_SOUND)
-        set(value) = setSound(KEY_LOSE_LOCATION_SOUND, value)
-
-    override val loseLocationSoundDelay: Long
-        get() = preferences.getLong(KEY_LOSE_LOCATION_SOUND_DELAY, 0L)
-
-    override var newLocationSound: String?
-        get() = getSound(KEY_NEW_LOCATION_SOUND)
-        set(value) = setSound(KEY_NEW_LOCATION_SOUND, value)
-
-    override var orderSound: String?
-        get() = getSound(KEY_ORDER_SOUND)
-        set(value) = setSound(KEY_ORDER_SOUND, value)
-
-    override var intMessageSound: String?
-        get() = getSound(KEY_INT_MESSAGE_SOUND)
-        set(value) = setSound(KEY_INT_MESSAGE_SOUND, value)
-
-    override var alertSound: String?
-        get() = getSound(KEY_ALERT_SOUND)
-        set(value) = setSound(KEY_ALERT_SOUND, value)
-
-    override var refuseSound: String?
-        get() = getSound(KEY_REFUSE_SOUND)
-        set(value) = setSound(KEY_REFUSE_SOUND, value)
+    override var messageSound: String? by soundPreference(KEY_MESSAGE_SOUND)
+    override var freeOrderSound: String? by soundPreference(KEY_FREE_ORDER_SOUND)
+    override var disconnectSound: String? by soundPreference(KEY_DISCONNECT_SOUND)
+    override var loseLocationSound: String? by soundPreference(KEY_LOSE_LOCATION_SOUND)
+    override val loseLocationSoundDelay: Long by longPreference(KEY_LOSE_LOCATION_SOUND_DELAY)
+    override var newLocationSound: String? by soundPreference(KEY_NEW_LOCATION_SOUND)
+    override var orderSound: String? by soundPreference(KEY_ORDER_SOUND)
+    override var intMessageSound: String? by soundPreference(KEY_INT_MESSAGE_SOUND)
+    override var alertSound: String? by soundPreference(KEY_ALERT_SOUND)
+    override var refuseSound: String? by soundPreference(KEY_REFUSE_SOUND)
 
     /**
      * After this the observables that follow stored keys stay silent.
@@ -550,13 +487,8 @@
     override val isEmptyLoginAndPass: Boolean
         get() = isEmptyLogin() && isEmptyPassword
 
-    override var fcmToken: String
-        get() = preferences.getString(KEY_FCM_TOKEN, null) ?: ""
-        set(value) = preferences.edit().putString(KEY_FCM_TOKEN, value).apply()
-
-    override var fcmTokenDate: Long
-        get() = preferences.getLong(KEY_FCM_TOKEN_DATE, 0L)
-        set(value) = preferences.edit().putLong(KEY_FCM_TOKEN_DATE, value).apply()
+    override var fcmToken: String by stringPreference(KEY_FCM_TOKEN)
+    override var fcmTokenDate: Long by longPreference(KEY_FCM_TOKEN_DATE)
 
     override val newPasswordHash: String
         get() = preferences.getString(KEY_NEW_PASSWORD_HASH, null) ?: ""
@@ -626,9 +558,9 @@
      * The default is an integer resource widened to Double; the setter stores raw bits, as
      * setMapCenter does.
      */
-    override var mapZoom: Double
-        get() = getDouble(KEY_MAP_ZOOM, resources.getInteger(R.integer.default_map_zoom).toDouble())
-        set(value) = preferences.edit().putLong(KEY_MAP_ZOOM, value.toRawBits()).apply()
+    override var mapZoom: Double by doublePreference(KEY_MAP_ZOOM) {
+        resources.getInteger(R.integer.default_map_zoom).toDouble()
+    }
 
     /**
      * Emits the key name, not its value, so each caller re-reads the value in map; after
@@ -647,17 +579,82 @@
         Double.fromBits(preferences.getLong(key, defaultValue.toRawBits()))
 
     /**
+     * An absent flag reads as false unless the declaration gives another default.
+     */
+    private fun booleanPreference(
+        key: String,
+        defaultValue: () -> Boolean = { false }
+    ): StoredPreference<Boolean> = StoredPreference(
+        read = { getBoolean(key, defaultValue()) },
+        write = { putBoolean(key, it) }
+    )
+
+    /**
+     * An absent number reads as 0.
+     */
+    private fun longPreference(key: String): StoredPreference<Long> = StoredPreference(
+        read = { getLong(key, 0L) },
+        write = { putLong(key, it) }
+    )
+
+    /**
+     * Stored as raw Long bits, the form getDouble reads.
+     */
+    private fun doublePreference(
+        key: String,
+        defaultValue: () -> Double
+    ): StoredPreference<Double> = StoredPreference(
+        read = { getDouble(key, defaultValue()) },
+        write = { putLong(key, it.toRawBits()) }
+    )
+
+    /**
+     * Only an absent key gives the default; a stored empty string is returned as is.
+     */
+    private fun stringPreference(
+        key: String,
+        defaultValue: () -> String = { "" }
+    ): StoredPreference<String> = StoredPreference(
+        read = { getString(key, null) ?: defaultValue() },
+        write = { putString(key, it) }
+    )
+
+    /**
+     * Per the SharedPreferences editor, putString with null removes the key, so the next read
+     * falls back to the default.
+     */
+    private fun nullableStringPreference(
+        key: String,
+        defaultValue: () -> String? = { null }
+    ): StoredPreference<String?> = StoredPreference(
+        read = { getString(key, defaultValue()) },
+        write = { putString(key, it) }
+    )
+
+    /**
      * soundPreferenceOff is just another stored string, so a sound turned off is a stored value,
-     * not an absent key.
-     */
-    private fun getSound(key: String): String? = preferences.getString(key, soundPreferenceDefault)
-
-    /**
-     * Per the SharedPreferences editor, putString with null removes the key, so the next read
-     * falls back to soundPreferenceDefault.
-     */
-    private fun setSound(key: String, value: String?) {
-        preferences.edit().putString(key, value).apply()
+     * not an absent key; an absent key reads as soundPreferenceDefault.
+     */
+    private fun soundPreference(key: String): StoredPreference<String?> =
+        nullableStringPreference(key) { soundPreferenceDefault }
+
+    /**
+     * Backs a property with one stored key, so that the key, type and default are given once, in
+     * the property's declaration. It keeps no value: each read goes to the preferences and, for a
+     * default from resources, to the resources; each assignment is an edit of its own.
+     */
+    private inner class StoredPreference<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<AppPreferenceImpl, T> {
+
+        override fun getValue(thisRef: AppPreferenceImpl, property: KProperty<*>): T = preferences.read()
+
+        override fun setValue(thisRef: AppPreferenceImpl, property: KProperty<*>, value: T) {
+            val editor = preferences.edit()
+            editor.write(value)
+            editor.apply()
+        }
     }
 
     /**
